Browsing S3 ignores the root path it is given. Whatever location a user asks for, it always lists every bucket in the account, three levels deep. That is slow on large accounts, fails for users who may read a bucket but not list all buckets, and never shows folders deeper than three levels.

Browsing should start at the requested location. That location can be a bucket or a bucket plus a folder, in the same forms the root directory parameter accepts, and several can be given separated by ";". A blank path should still mean every bucket. Folders with many sub-folders should be listed completely instead of stopping after the first page of results.

Today `browse(final String rootPath, BridgeOptions options)` never reads `rootPath`. It calls `init(options)`, creates the pool, then loops over `listBuckets()`. For each bucket it queues `"s3a://" + bucket.getName() + "/"` and submits a task that calls `listDirectories(null, bucket, 0, executorService)`. Each task lists the immediate common prefixes with `"/"` as the delimiter and submits a child task at depth + 1. Anything past depth 2 returns false. The result is always the whole account, trimmed to three prefix levels below each bucket root, whatever location the caller asked for.

Take a call with `rootPath` set to "s3://sales/2023", on an account with buckets "sales" and "logs". Today the model holds "s3a://logs/" and its first three prefix levels, plus "s3a://sales/" and its first three. The folder the user actually wanted shows up only if "2023/" sits near the top of "sales", and its own sub-folders are cut off at the third level counted from the bucket. A user whose credentials allow listing inside "sales" but not listing all buckets gets nothing, because the bucket listing comes first and fails.

There is a second gap in the same listing. `listDirectories` makes one `listObjects` call and loops over `getCommonPrefixes()` of that single response. S3 returns listings in pages and sets the truncated flag when more remain. A prefix with more immediate sub-folders than fit in one page is therefore shown only in part. Once browsing can start at a deep, busy prefix, this matters even more, so I'm handling it in the same rework. The loop requests `listNextBatchOfObjects` while `isTruncated()` is true. Each page's prefixes are queued and expanded exactly as the first page's are.

For the root path format I want to reuse what the file already has rather than invent a second syntax. `preparePath` turns "bucket", "bucket/dir", "s3://bucket/dir", "s3n://..." and "s3a://bucket/dir" into "s3a://bucket/dir/". `processRootDirParameter` already splits the import root on ";". So browsing will split `rootPath` on ";", trim each part, skip blank parts, and run each through `preparePath`. After the "s3a://" scheme I strip any leading slashes. Everything before the next "/" is the bucket, and the rest, if non-empty, is the prefix. That prefix ends in "/", just like the common prefixes S3 returns, so it can be passed straight to `withPrefix`. A part that comes out of `preparePath` with another scheme, such as "hdfs://x/", is not an S3 location and is skipped. So is a part with no bucket name, such as "/".

A blank or null `rootPath` keeps today's meaning: every bucket the client can list, each with a null prefix. Callers that pass nothing keep getting the whole account, in the same shape. The bucket listing now only happens in that case. It no longer runs unconditionally.

To carry a start location I need something holding a bucket name and an optional prefix. `listDirectories` takes a `Bucket` today, but for a path like "sales/2023" there is no `Bucket` object unless all buckets are listed, which is exactly what I want to avoid. So `listDirectories` will take the bucket name as a String. It only ever used `bucket.getName()`, so nothing is lost. A small private holder type pairs the name with the prefix and can render itself back into the "s3a://bucket/prefix/" form that goes into `listingResult`. That keeps the queued root in the same format as the paths the tasks add.

The client is the next problem. `s3NativeClient` is assigned only inside `listBuckets`, and the field comment says prefix listing works only because browse lists buckets first. With a root path given, browse no longer lists buckets, so the client must be built separately. I'm splitting the builder code out of `listBuckets` into a method that builds the client with the same credential rule and the same region and global-bucket-access settings, assigns the field and returns it. `listBuckets` becomes a one-line call on the result, so `processRootDirParameter` still sees exactly what it sees today. `browse` builds the client once, right after `init(options)`, before parsing roots or submitting tasks. The field comment has to change to say that.

Depth stays relative to where listing starts. Each root is listed at depth 0, and the existing `depth > 2` cut-off still applies. Under "s3://sales/2023" the model gets "s3a://sales/2023/" itself, then up to three levels of sub-folders below it, for example "s3a://sales/2023/q1/", "s3a://sales/2023/q1/jan/" and "s3a://sales/2023/q1/jan/day01/". Without the change none of these are guaranteed. I keep the limit rather than make it configurable, since that would be a separate decision about browse cost.

Two things follow from allowing several roots and from repeated calls. First, `listingResult` is an instance field that is never emptied. A second `browse` call on the same bridge would mix the old tree into the new model. That was harmless when every call listed the same thing, but it is wrong once the root can differ, so browse clears it first. Second, overlapping roots such as "sales;sales/2023" would queue the same prefixes twice. Identical roots are dropped while parsing. Overlap further down is handled when the model is built: a path already handed to `processBrowsingPathRecursively` is skipped, and the first occurrence is kept, so the queue order is otherwise preserved. The existing comment about timing-dependent order stays true and gains a note about the skipping.

The ancestors of a deep root, such as the "sales" bucket folder above "2023", are probably created by `processBrowsingPathRecursively`, since it receives the full path and the bucket name. I still need to confirm that it builds parent folders rather than assuming they are already in the model. If it does not, the root entries would have to queue their ancestors too.

Other approaches the code suggests, and why I'm not taking them. One is to filter the full-account listing down to the requested path. That keeps the all-buckets permission requirement and the cost, and it still hides deep roots. Another is to reuse `importOptions.getRootFolderPath()` from the root directory parameter instead of `rootPath`. That would make the browse argument pointless, and callers pass it precisely to ask for a location.

Edge cases. A root naming a folder with no objects under it yields just that folder in the model, which matches how S3 treats prefixes. A root naming a bucket that does not exist, or one the credentials cannot read, fails inside its task, exactly as a bucket that cannot be read fails today. The termination loop (active count plus queue size) still holds: each task submits its children, including those from later pages, before it returns.

A test should pin down several things. Root parsing for "bucket", "bucket/a", "s3://bucket/a/", "s3a://bucket//", " ; bucket ; bucket" and "hdfs://x". A blank root should still give all buckets. A truncated listing should have all its pages' prefixes queued. Two consecutive browse calls with different roots should not share paths.

@@ -36,9 +36,12 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.hadoop.conf.Configuration;
@@ -50,8 +53,9 @@
 
 	private ImportOptions importOptions = new ImportOptions();
 	/**
-	 * Assigned only by listBuckets, while listDirectories reads it, so prefix listing works only
-	 * after listBuckets has run, as browse ensures by listing buckets first.
+	 * Assigned only by createS3NativeClient, while listDirectories reads it, so prefix listing
+	 * works only after the client has been built, as browse ensures by building it before any
+	 * listing task is submitted.
 	 */
 	private AmazonS3 s3NativeClient;
 
@@ -202,11 +206,12 @@
 	}
 
 	/**
-	 * Uses the default AWS credential chain unless both keys are non-blank, in which case those
-	 * static keys are used. The region comes from ImportOptions.getRegion, and global bucket
-	 * access lets buckets outside that region be reached.
-	 */
-	private List<Bucket> listBuckets() {
+	 * Builds the native client and keeps it in s3NativeClient. Uses the default AWS credential
+	 * chain unless both keys are non-blank, in which case those static keys are used. The region
+	 * comes from ImportOptions.getRegion, and global bucket access lets buckets outside that
+	 * region be reached.
+	 */
+	private AmazonS3 createS3NativeClient() {
 
 		AWSCredentialsProvider credentialsProvider = new DefaultAWSCredentialsProviderChain();
 
@@ -218,7 +223,14 @@
 		}
 		s3NativeClient = AmazonS3ClientBuilder.standard().withRegion(importOptions.getRegion())
 				.withForceGlobalBucketAccessEnabled(true).withCredentials(credentialsProvider).build();
-		return s3NativeClient.listBuckets();
+		return s3NativeClient;
+	}
+
+	/**
+	 * Builds a fresh native client, see createS3NativeClient, and lists every bucket it can see.
+	 */
+	private List<Bucket> listBuckets() {
+		return createS3NativeClient().listBuckets();
 	}
 
 	@Override
@@ -226,6 +238,10 @@
 		return importOptions;
 	}
 
+	/**
+	 * Paths found by the current browse call. Cleared at the start of each call, so one model
+	 * never holds paths listed for an earlier root.
+	 */
 	private ConcurrentLinkedQueue<String> listingResult = new ConcurrentLinkedQueue<String>();
 	/**
 	 * Created in browse after the options are applied, so the configured thread count is used.
@@ -233,19 +249,24 @@
 	private volatile SimpleThreadPool executorService;
 
 	/**
-	 * Each bucket root is queued and then expanded by pool tasks. Once the pool is idle, every
-	 * queued path is added to a fresh model under a directory-profile origin.
+	 * Each browse root, see parseBrowseRoots, is queued and then expanded by pool tasks. A blank
+	 * rootPath browses every listed bucket. Once the pool is idle, every queued path is added to a
+	 * fresh model under a directory-profile origin.
 	 */
 	public MIRDirectoryStructureModel browse(final String rootPath, BridgeOptions options) throws MIRException {
 		init(options);
+		listingResult.clear();
+		// The client is built before any task runs, because listing under a given root does not
+		// list buckets and so would never build it otherwise.
+		createS3NativeClient();
 		executorService = new SimpleThreadPool("browse", importOptions.getThreadsCount());
 
-		for (Bucket bucket : listBuckets()) {
-			listingResult.add("s3a://" + bucket.getName() + "/");
+		for (BrowseRoot root : parseBrowseRoots(rootPath)) {
+			listingResult.add(root.toPath());
 			executorService.submit(new SimpleTask() {
 				@Override
 				public Boolean internalCall() {
-					return listDirectories(null, bucket, 0, executorService);
+					return listDirectories(root.prefix, root.bucketName, 0, executorService);
 				}
 			});
 		}
@@ -270,8 +291,13 @@
 		model.addMetadataOrigin(origin);
 
 		// The queue order depends on thread timing, so paths from different buckets can
-		// interleave.
+		// interleave. Overlapping roots can list the same path more than once, so only its first
+		// occurrence is added to the model.
+		Set<String> processedPaths = new HashSet<String>();
 		for (String listedPath : listingResult) {
+			if (!processedPaths.add(listedPath)) {
+				continue;
+			}
 			BLIB.DBG_DEBUG.log(listedPath);
 			Path path = new Path(listedPath);
 			processBrowsingPathRecursively(path, extractBucketName(path), model);
@@ -281,29 +307,39 @@
 	}
 
 	/**
-	 * The bucket root is depth 0, so prefixes are listed at depths 0, 1 and 2. Tasks for depth 3
-	 * are still submitted but return false without calling S3.
-	 */
-	private Boolean listDirectories(String prefix, Bucket bucket, int depth, SimpleThreadPool executorService) {
+	 * The browse root, a bucket root or a prefix inside a bucket, is depth 0, so prefixes are
+	 * listed at depths 0, 1 and 2 below it. Tasks for depth 3 are still submitted but return false
+	 * without calling S3.
+	 */
+	private Boolean listDirectories(String prefix, String bucketName, int depth, SimpleThreadPool executorService) {
 		if (depth > 2) {
 			return false;
 		}
 
 		// With "/" as the delimiter, the common prefixes are only the immediate sub-folders under
 		// the prefix.
-		ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucket.getName()).withDelimiter("/");
+		ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucketName).withDelimiter("/");
 		if (prefix != null) {
 			request.withPrefix(prefix);
 		}
 
-		for (String commonPrefix : s3NativeClient.listObjects(request).getCommonPrefixes()) {
-			listingResult.add("s3a://" + bucket.getName() + "/" + commonPrefix);
-			executorService.submit(new SimpleTask() {
-				@Override
-				public Boolean internalCall() {
-					return listDirectories(commonPrefix, bucket, depth + 1, executorService);
-				}
-			});
+		// S3 returns the listing one page at a time, so further pages are requested while the
+		// listing is truncated. Every page's sub-folders are queued before this task returns.
+		ObjectListing listing = s3NativeClient.listObjects(request);
+		while (true) {
+			for (String commonPrefix : listing.getCommonPrefixes()) {
+				listingResult.add("s3a://" + bucketName + "/" + commonPrefix);
+				executorService.submit(new SimpleTask() {
+					@Override
+					public Boolean internalCall() {
+						return listDirectories(commonPrefix, bucketName, depth + 1, executorService);
+					}
+				});
+			}
+			if (!listing.isTruncated()) {
+				break;
+			}
+			listing = s3NativeClient.listNextBatchOfObjects(listing);
 		}
 
 		return true;
@@ -313,4 +349,71 @@
 		return path.toString().substring(6).split("/")[0];
 	}
 
+	/**
+	 * A bucket and an optional key prefix that browsing starts from. The prefix is null for a
+	 * bucket root and otherwise ends with "/", as the common prefixes returned by S3 do.
+	 */
+	private static final class BrowseRoot {
+		private final String bucketName;
+		private final String prefix;
+
+		BrowseRoot(String bucketName, String prefix) {
+			this.bucketName = bucketName;
+			this.prefix = prefix;
+		}
+
+		String toPath() {
+			return "s3a://" + bucketName + "/" + (prefix == null ? "" : prefix);
+		}
+	}
+
+	/**
+	 * Turns the browse root path into the places listing starts from. A null or blank path stands
+	 * for every bucket the native client lists. Otherwise the path may hold several locations
+	 * separated by ";", each in any form preparePath accepts, such as "bucket", "bucket/dir",
+	 * "s3://bucket/dir" or "s3a://bucket/dir/". Blank parts, parts of another scheme and parts
+	 * without a bucket name are ignored, and a location given twice is listed once.
+	 */
+	private List<BrowseRoot> parseBrowseRoots(String rootPath) {
+		List<BrowseRoot> roots = new ArrayList<BrowseRoot>();
+
+		if (rootPath == null || rootPath.trim().isEmpty()) {
+			for (Bucket bucket : s3NativeClient.listBuckets()) {
+				roots.add(new BrowseRoot(bucket.getName(), null));
+			}
+			return roots;
+		}
+
+		Set<String> seenPaths = new HashSet<String>();
+		for (String part : rootPath.split(";")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+
+			String preparedPath = preparePath(part);
+			if (!preparedPath.startsWith("s3a://")) {
+				continue;
+			}
+
+			String location = preparedPath.substring("s3a://".length());
+			while (location.startsWith("/")) {
+				location = location.substring(1);
+			}
+
+			int slash = location.indexOf('/');
+			String bucketName = slash < 0 ? location : location.substring(0, slash);
+			if (bucketName.isEmpty()) {
+				continue;
+			}
+			String prefix = slash < 0 ? "" : location.substring(slash + 1);
+
+			BrowseRoot root = new BrowseRoot(bucketName, prefix.isEmpty() ? null : prefix);
+			if (seenPaths.add(root.toPath())) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
 }
